The home list only asks for more data once it holds at least 10 entries, because that limit is fixed in the adapter. Screens whose server pages hold a different number of entries either never load more or ask too early. Screens need to set this limit themselves, with today's behaviour as the default.

When the last position is bound, onBindViewHolder calls pinBanListener.onLoadMore only if getItemCount() is greater than 10. Because getItemCount is mList.size() plus one for the trailing footer or empty slot, this means at least 10 entries. The 10 is a literal inside the condition. A screen cannot change it, even though at least two screens build this adapter from their own home list results. If a screen's first page is shorter than 10 entries, it never reaches the load-more call. If its page is longer, it asks for more as soon as the 10-entry mark is passed, whether or not the page looks full.

I want the limit to be an adapter option with a setter, and the default to stay 10. Then every existing construction and setPinBanListener call behaves exactly as it does now. Another way would be to pass the limit through the constructor. That would mean a second constructor, or changing the one both callers use. A setter fits better beside setPinBanListener, dismissLoading and showLoading, which already set up behaviour after construction. The comparison stays the same strict greater-than, now against the field, so the meaning is still "more than N positions".

The comments that state the number must follow the change: the class header, the comment above the condition, and the PinBanListener javadoc, which warns that the listener must be set before a long enough list binds its last position. A value of 0 or below makes even an empty list call onLoadMore when its single empty position binds, because a count of 1 is greater than 0. I document the comparison as it stands and do not clamp the value. A test should check that the default still fires at 10 entries but not at 9, and that a custom limit moves that boundary.

Examples: with the limit set to 20 and 15 entries, getItemCount is 16. The present code calls onLoadMore when position 15 binds, since 16 > 10. The new code does not, since 16 > 20 is false. With the limit set to 5 and 6 entries, the count is 7. Today nothing is requested, and with the new code binding position 6 calls onLoadMore.

@@ -4,7 +4,8 @@
  * into three row kinds. An empty list shows the empty layout. The last position shows a loading
  * footer or the empty layout, depending on isHiddenProgress. Every other position is a course row.
  * onBindViewHolder fills course rows from the model at the same index, and asks the PinBanListener
- * for more data when the last position of a list with more than ten positions is bound. Tapping a
+ * for more data when the last position of a list with more positions than the load-more threshold
+ * (ten unless set) is bound. Tapping a
  * row opens ClassDetailActivity with that entry's id.
  */
 package com.calnotix.pinban.student.adapter;
@@ -50,6 +51,15 @@
 	 * Prefix joined directly to each model's img_url to build the image address.
 	 */
 	private String mImgServer;
+	/**
+	 * getItemCount must be greater than this when the last position is bound for the listener to be
+	 * asked for more data. Defaults to 10.
+	 */
+	private int mLoadMoreThreshold = 10;
+
+	public void setLoadMoreThreshold(int loadMoreThreshold) {
+		this.mLoadMoreThreshold = loadMoreThreshold;
+	}
 
 	public void setPinBanListener(PinBanListener pinBanListener) {
 		LogUtils.e(TAG, "setPinBanListener");
@@ -169,10 +179,11 @@
 		default:
 			break;
 		}
-		// Fires only when the last position is bound and there are more than 10 positions, that
-		// is, at least 10 entries. With 10 entries getItemCount is 11, and binding position 10
-		// calls onLoadMore; lists of 9 or fewer entries never request more.
-		if (position + 1 == getItemCount() && getItemCount() > 10) {
+		// Fires only when the last position is bound and there are more than mLoadMoreThreshold
+		// positions, that is, at least that many entries. With the default of 10, 10 entries give
+		// getItemCount 11, and binding position 10 calls onLoadMore; lists of 9 or fewer entries
+		// never request more.
+		if (position + 1 == getItemCount() && getItemCount() > mLoadMoreThreshold) {
 			pinBanListener.onLoadMore();
 		}
 	}
@@ -279,8 +290,8 @@
 	}
 
 	/**
-	 * Must be set through setPinBanListener before a list with more than 10 positions binds its
-	 * last position, because onBindViewHolder calls it directly.
+	 * Must be set through setPinBanListener before a list with more positions than the load-more
+	 * threshold binds its last position, because onBindViewHolder calls it directly.
 	 */
 	public interface PinBanListener {
 		void onLoadMore();
